A screen hosting RoomRightHeadView can show or hide the recharge panel, the activity panel and the music icon, but has no such control over the ferris and lucky icons. A room without one of those features is therefore stuck with its shortcut. Callers should be able to show or hide each icon independently and ask whether it is currently showing. Default appearance and existing calls must stay the same.

The column has per-item visibility control, but it is incomplete. changeChargeVisible switches newRechargeCl between VISIBLE and GONE, and its comment says that the activity and music toggles behave the same way. The ferris and lucky icons are absent from that list. The only visibility query here, getRechargeVisible, covers the recharge panel alone. A host that wants to drop the lucky shortcut would have to look up the child view by id and change it directly, which ties the host to the inner layout of this view.

I add changeFerrisVisible and changeLuckyVisible with the same isShow parameter and the same VISIBLE or GONE mapping, next to changeChargeVisible. One method taking a view id or an item enum would be shorter, but it would introduce a second calling style beside the named methods. RoomRightDialog already calls changeChargeVisible, changeActiveVisible and changeMusicVisible by name, so two more named methods fit how the view is used. Tying visibility to whether a click callback is set is also possible, but it would alter what current hosts see, so I leave the decision to an explicit call.

I also add getFerrisVisible and getLuckyVisible. RoomRightDialog already branches on getRechargeVisible, and a host that can hide an icon will probably want the same question answered for it. Both compare the icon's own visibility with View.VISIBLE, so GONE and INVISIBLE both count as hidden. They do not use isShown, because that also depends on the parents and would return false for a visible icon inside a hidden container. That would make the new queries disagree with getRechargeVisible.

Take changeLuckyVisible(false) as an example. Under the present lines no such call exists, so luckyIv keeps whatever visibility it already has. Under the new lines luckyIv becomes GONE, getLuckyVisible returns false, and ferrisIv is untouched, so getFerrisVisible gives the same answer as before. A later changeLuckyVisible(true) sets VISIBLE, and getLuckyVisible returns true. Nothing calls the new methods on its own, so a host that ignores them keeps the icons exactly as they were. Using GONE rather than INVISIBLE matters because an invisible icon would leave a gap in the column. A GONE view also receives no taps, while its click listener stays attached, so showing the icon again needs no new registration.

The comment on changeChargeVisible names the toggles that share its GONE behaviour, so it has to include the two new ones. A test should construct the view, hide each icon in turn, and check that the matching query turns false while the other icon's answer does not change. It should then show the icon again and expect true. It is also worth asserting that the hidden icon is GONE and not merely INVISIBLE, because the boolean query cannot tell those two states apart.

@@ -149,6 +149,18 @@
         return newRechargeCl.visibility == View.VISIBLE
     }
 
+    /**
+     * Like getRechargeVisible, this reads the icon's own visibility and ignores the state of its
+     * parents; getLuckyVisible does the same.
+     */
+    fun getFerrisVisible(): Boolean {
+        return ferrisIv.visibility == View.VISIBLE
+    }
+
+    fun getLuckyVisible(): Boolean {
+        return luckyIv.visibility == View.VISIBLE
+    }
+
     fun changeActiveCountDown(str: String) {
         activeCountDownTv.text = str
     }
@@ -162,12 +174,27 @@
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden panel frees its space in the column; the
-     * activity and music toggles below behave the same way.
+     * ferris, lucky, activity and music toggles below behave the same way.
      */
     fun changeChargeVisible(isShow: Boolean) {
         newRechargeCl.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * For rooms that do not offer the feature. The click callback stays set while the icon is
+     * hidden, so showing it again needs no second setFerrisClick call.
+     */
+    fun changeFerrisVisible(isShow: Boolean) {
+        ferrisIv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Independent of the ferris icon; the callback from setLuckyClick is kept in the same way.
+     */
+    fun changeLuckyVisible(isShow: Boolean) {
+        luckyIv.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     fun changeActiveVisible(isShow: Boolean) {
         activeCl.visibility = if (isShow) View.VISIBLE else View.GONE
     }
